The information screen's "contact" button opens an email containing only the fixed body text, so support mail arrives with no hint of which app version or device the sender uses. The fragment's factory already receives the package name and version name, but it throws them away and its Bundle stays empty. The email body should end with a short diagnostic block: app version, package, Android release and API level, and device maker and model. The values should survive the fragment being recreated, and any value that was not supplied should be left out rather than shown as "null".

At the moment `newInstance(String packageName, String versionName)` creates an empty `Bundle`, attaches it and returns, and its Javadoc says so openly. `onCreate` only calls super. `abrirMail` builds an `ACTION_SENDTO` intent whose `EXTRA_TEXT` is just `getString(R.string.contenido)`. The caller has to pass the two values, but they do nothing. The one place where they would matter to the user, a message sent to the developer, carries no context at all.

The values need to reach the fragment in a way that survives recreation, so they belong in the arguments `Bundle`. That is the reason the factory exists. I will store them under two private key constants. Two instance fields set in the factory would be lost when the system restores the fragment through its no-argument constructor, so I will not do that. `onCreate` then reads `getArguments()` into two fields, `nombrePaquete` and `nombreVersion`. The Spanish names match the rest of the file, and they avoid reading like the factory's parameter names. `getArguments()` can be null if someone constructs the fragment directly and never calls the factory, so the read sits under a null check and the fields simply stay null.

For the body I add a private `construirCuerpoMail()` that starts from `R.string.contenido` and appends a separator and a diagnostic block. Version and package lines appear only when their value is non-null. The platform lines come from `android.os.Build`, which needs a new import: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are always available, so they are always written. I keep the user's own text first and the technical block after a blank line and a dashed rule. That way the user types above it, and the block stays easy to skip or to cut.

I thought about showing the version on the screen as well. That would need a view id in the layout that this class does not reference, and the need here is diagnostic information in the mail, so I keep the change to the email. The labels are plain Spanish literals in Java. There are no string resources for them yet, and adding some would reach outside this class. They are technical labels in a support footer, so leaving them untranslated is acceptable.

Other things stay exactly as they are: the `mailto` recipient, the subject made of `R.string.subject`, a space and `R.string.app_name`, the chooser title, the transition animations and `abrirPaginaWeb`. The comment inside `abrirMail` gets one more sentence saying that the body now carries the diagnostic block. The header comment is extended and the factory Javadoc is corrected, because the Javadoc would otherwise describe an empty argument Bundle that no longer exists.

Here is an example. With `newInstance(pkg, "2.1")` the current code gives an empty Bundle, and the mail body is just the text of `contenido`. With the new code the body is that text, then a blank line, then `----------`, then `Versión: 2.1`, then `Paquete: ` followed by the package, then `Android: ` followed by the release and ` (API ` plus the SDK level and `)`. The last line is `Dispositivo: ` followed by manufacturer, a space and model. With `newInstance(null, null)`, or a fragment built without the factory, the version and package lines are missing and only the Android and device lines follow the separator.

The factory's signature does not change, so every existing call still compiles and now has an effect. A test should check three things. First, that the arguments Bundle holds both strings under the keys after `newInstance`. Second, that after recreation from saved arguments the mail intent's `EXTRA_TEXT` still starts with `contenido` and contains `Versión: 2.1`. Third, that with null values neither the word `null` nor the version or package labels show up in the body.

The final device line has no trailing newline, so the body does not end in stray whitespace. The `StringBuilder` is built fresh on each click, so the text always matches the current fields and nothing stale is cached between taps.

@@ -2,12 +2,15 @@
  * Shows an information screen with two buttons: one opens an email composer addressed to the app's
  * contact, and one opens the app's web page. onCreateView inflates the layout and wires the
  * buttons. Each handler builds an implicit Intent from string resources, starts it through the
- * host activity and then applies the custom transition.
+ * host activity and then applies the custom transition. The package name and version name passed
+ * to newInstance are kept in the arguments and appended, together with device details, to the
+ * email body so that support messages carry the context needed to answer them.
  */
 package com.norvilix.radiocampeche.ui.informacion;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,21 @@
 
 public class InformacionFragment extends Fragment {
 
+    private static final String ARG_PACKAGE_NAME = "package_name";
+    private static final String ARG_VERSION_NAME = "version_name";
+
+    private String nombrePaquete;
+    private String nombreVersion;
+
     /**
-     * Attaches an empty argument Bundle, and onCreateView reads no arguments.
+     * Stores the package name and version name in the argument Bundle, so that onCreate can read
+     * them back, also when the system recreates the fragment.
      */
     public static InformacionFragment newInstance(String packageName, String versionName) {
         InformacionFragment fragment = new InformacionFragment();
         Bundle args = new Bundle();
-
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        args.putString(ARG_VERSION_NAME, versionName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -34,6 +45,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            nombrePaquete = args.getString(ARG_PACKAGE_NAME);
+            nombreVersion = args.getString(ARG_VERSION_NAME);
+        }
     }
 
 
@@ -49,13 +65,30 @@
     private void abrirMail() {
         // ACTION_SENDTO with a mailto Uri limits the targets to email apps. The subject joins the
         // subject string and the app name with a space, and the chooser lets the user pick the
-        // app.
+        // app. The body is the content string followed by a diagnostic block.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", getString(R.string.mail), null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject) + " " + getString(R.string.app_name));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.contenido));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, construirCuerpoMail());
         requireActivity().startActivity(Intent.createChooser(emailIntent, getString(R.string.enviando_mail)));
         requireActivity().overridePendingTransition(R.anim.transicion_in, R.anim.trancision_out);
+    }
+
+    private String construirCuerpoMail() {
+        // Version and package lines only appear when newInstance received them; the platform and
+        // device lines are always available.
+        StringBuilder cuerpo = new StringBuilder(getString(R.string.contenido));
+        cuerpo.append("\n\n----------\n");
+        if (nombreVersion != null) {
+            cuerpo.append("Versión: ").append(nombreVersion).append('\n');
+        }
+        if (nombrePaquete != null) {
+            cuerpo.append("Paquete: ").append(nombrePaquete).append('\n');
+        }
+        cuerpo.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        cuerpo.append("Dispositivo: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return cuerpo.toString();
     }
 
     private void abrirPaginaWeb() {
